The alarm breakdown pie chart gives every alarm type with a nonzero count its own slice. The palette has only ten colours. So when an enterprise has eleven or more alarm types, later slices repeat the colours of earlier ones. The legend then shows two entries with the same colour dot and cannot tell them apart, and it grows crowded.

The chart should show at most ten slices, each with its own colour. When there are more types, the smallest should be combined into one slice labelled "其他". Tapping that slice should show their combined count in the centre. The list below the chart must still show every alarm type.

Today `setAlarmDataList` sorts the incoming alarms by count, largest first. It hands the full sorted list to the list adapter, then filters out zero-count entries into `removeAlarmInfos`. That filtered list goes straight into `getPieData`, which makes one `Entry` and one x-value per alarm. `getPieData` then sets a fixed palette of ten `Color.rgb` values on the data set. The file already admits the consequence: with more than ten slices the data set reuses these colours from the start. An eleventh alarm type gets the same orange as the largest one, a twelfth the same green as the second, and so on. The legend sits to the right of the chart and draws one circle per entry. It ends up with duplicate colours next to different names, so a reader cannot map a slice back to its type. It is also the part of the layout that overflows first as the entry count grows.

The cause is that the number of slices follows the number of nonzero alarm types, with no cap. Meanwhile the number of distinct colours is fixed at ten. I want the slice count bounded by the palette size. Any overflow should be collapsed into one aggregate slice, rather than silently reusing colours.

One option the code suggests is simply adding more colours to the list. That only moves the limit, and the legend keeps growing without bound. It also leaves tiny slivers that cannot be tapped in practice. Another option is dropping the types beyond the tenth. That would make the percentages wrong, because `setUsePercentValues(true)` with `PercentFormatter` computes each share against the total of the entries present. Grouping keeps the total intact, so every visible percentage stays correct.

The list is already sorted descending before filtering, so the smallest counts sit at the tail. If there are at most ten nonzero types, each keeps its own slice, exactly as today. If there are more, the first nine keep their own slices. Everything from the tenth onward is summed into a tenth slice labelled "其他". Nine plus one is ten, matching the palette exactly, so no colour is reused. I will hold the limit in a `MAX_PIE_SLICES` constant of 10 beside the chart fields. I will also fix the colour comment, because its claim about reuse no longer holds.

The grouped slice is not a real `AlarmInfo`. I do not want to build a fake `AlarmInfo` from this view, since I would be relying on setters or a constructor of a value class whose shape is defined elsewhere. Instead I keep two parallel lists on the view, `sliceNames` and `sliceCounts`, filled by a new `buildPieSlices` method. `getPieData` changes to take those two lists instead of the alarm list. It builds x-values from the names and entries from the counts, index for index. `getPieData` and the new method are private, so no other class is affected. The unused `range` parameter stays as it is.

The count type needs care. `getAlarmCount` is used with `==`, `!= 0`, `String.valueOf`, and as the float argument of `Entry`. It is probably an `int`, but I would rather not depend on that. I sum counts into a `long` with a compound assignment, which compiles whether the getter yields an int, a long or a boxed Integer. The counts are stored as `List<Long>`. Passing a `Long` to `new Entry(float, int)` is allowed through unboxing followed by widening. For integer counts, `String.valueOf` on a long prints the same digits as on an int, so the centre text for an ordinary slice looks the same as before. A small `countOf` helper does that conversion for both the single and the grouped slices, so the accumulation idiom is not repeated.

The selection listener in `showChart` currently looks up `alarmInfos.get(entry.getXIndex()).getAlarmCount()`. Its comment explains that this works only because the filtered list is stored in the field before `showChart` runs. Once the pie can have fewer entries than the filtered list, that lookup is wrong for the grouped slice. Tapping index 9 would show the count of the tenth alarm alone, not the sum. So the listener switches to `sliceCounts.get(entry.getXIndex())`, and I rewrite its comment to say the centre shows the combined count for the grouped slice. In `setAlarmDataList` I keep the assignment `this.alarmInfos = removeAlarmInfos`, because nothing asks for its removal. I move the "must stay ahead of showChart" comment onto the `buildPieSlices` call, since that is now the ordering that matters.

The sorting comment says the list and the pie share the same order. That is still true for the slices that are kept. I extend it to note that the order also decides which alarms are grouped: always the smallest counts. Ties at the boundary fall according to the stable sort. Two types with equal counts straddling position nine keep their original relative order, and the later one goes into the group. That is deterministic for a given response.

Here is a concrete case. Take eleven nonzero counts, already sorted: 20, 15, 12, 10, 8, 6, 5, 4, 3, 2, 1. The total is 86. Today the chart draws eleven slices. The eleventh slice, count 1, is coloured rgb(255, 182, 34), the same as the count-20 slice. The legend lists eleven names with two identical orange dots. After the change, the first nine slices cover 20 down to 3. The tenth slice is "其他" with 2 + 1 = 3, shown as about 3.5 percent of 86, with ten distinct colours. Tapping it puts "3" in the centre. Tapping the first slice still shows "20". The list below still has all eleven rows, plus any zero-count rows, because the adapter receives the full sorted list exactly as before.

Take a second case with exactly ten nonzero types. `buildPieSlices` keeps all ten, and no group is created. The names, counts, colours and centre text are what the code produces today. With fewer than ten, nothing changes either. The change only affects users with eleven or more nonzero alarm types.

Some edge cases fall outside the new path. If every count is zero, `count` stays 0 and the code still calls `showNoDataMessage(2)` without touching the slice lists. An empty list still takes the `showNoDataMessage(1)` branch first. A null list still throws at `size()`. The slice lists are rebuilt from scratch on every call, so a second query with fewer types leaves no stale group behind. `mChart.clear()` and the empty centre text still run before `showChart`. The listener can only fire after `setData`, which happens after `buildPieSlices`, so `sliceCounts` is never null when it is read.

The "其他" label is a literal in the view rather than a string resource, because adding a resource is outside this class. It is the only new user-visible text. It appears only as a legend and slice name when grouping happens.

A test should pin down several cases. With ten nonzero alarms, `sliceNames` and `sliceCounts` equal the alarms' names and counts in order. With eleven, the result has ten entries: the last name is "其他" and its count is the sum of the tenth and eleventh. The sum of `sliceCounts` always equals the sum of the nonzero counts. After a longer list, a shorter list resets the slices. Selecting the grouped entry's index should set the centre text to the combined count.

@@ -48,9 +48,17 @@
 	public ListView alarmListview;
 	private MfrmCompanyAlarmLsitAdapter companyAlarmLsitAdapter;
 
+	// The pie shows at most this many slices, one per colour in getPieData.
+	private static final int MAX_PIE_SLICES = 10;
+	// Label of the slice that combines the smallest alarms once the limit is exceeded.
+	private static final String OTHER_SLICE_NAME = "其他";
+
 	//饼图
 	public PieChart mChart;
 	private List<AlarmInfo> alarmInfos;
+	// Name and count of each pie slice; index i here is slice index i in the chart.
+	private List<String> sliceNames;
+	private List<Long> sliceCounts;
 
 	private TimeSelector timeSelector;
 	public CircleProgressBarView circleProgressBarView;
@@ -187,10 +195,10 @@
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry entry, int i, Highlight highlight) {
-				// Slice indices match positions in this.alarmInfos only because the filtered list
-				// is stored there before showChart runs; the centre shows the raw count, while
-				// slice labels show percentages.
-				MfrmCompanyAlarmView.this.mChart.setCenterText(String.valueOf(alarmInfos.get(entry.getXIndex()).getAlarmCount()));
+				// Slice indices match positions in sliceCounts, which is filled before showChart
+				// runs; the centre shows the raw count (the combined count for the grouped slice),
+				// while slice labels show percentages.
+				MfrmCompanyAlarmView.this.mChart.setCenterText(String.valueOf(sliceCounts.get(entry.getXIndex())));
 			}
 
 			@Override
@@ -221,18 +229,53 @@
 	}
 
 	/**
+	 * 生成饼图扇区
+	 * Up to MAX_PIE_SLICES alarms each get their own slice. With more, the first
+	 * MAX_PIE_SLICES - 1 keep their own slice and the rest are summed into one slice named
+	 * OTHER_SLICE_NAME, so the pie never has more slices than colours.
+	 * @param alarmInfos: 告警信息, sorted by count, largest first, with no zero counts
+	 */
+	private void buildPieSlices(List<AlarmInfo> alarmInfos) {
+		sliceNames = new ArrayList<>();
+		sliceCounts = new ArrayList<>();
+		int keep = alarmInfos.size() <= MAX_PIE_SLICES ? alarmInfos.size() : MAX_PIE_SLICES - 1;
+		for (int i = 0; i < keep; i++) {
+			sliceNames.add(alarmInfos.get(i).getAlarmName());
+			sliceCounts.add(countOf(alarmInfos.get(i)));
+		}
+		if (keep < alarmInfos.size()) {
+			long otherCount = 0;
+			for (int i = keep; i < alarmInfos.size(); i++) {
+				otherCount += countOf(alarmInfos.get(i));
+			}
+			sliceNames.add(OTHER_SLICE_NAME);
+			sliceCounts.add(otherCount);
+		}
+	}
+
+	/**
+	 * 告警数量
+	 * Accumulates through a long so the sum works whatever numeric type the count has.
+	 */
+	private long countOf(AlarmInfo alarmInfo) {
+		long count = 0;
+		count += alarmInfo.getAlarmCount();
+		return count;
+	}
+
+	/**
 	 * 设置数据
-	 * @param alarmInfos: 告警信息
-	 */
-	private PieData getPieData(List<AlarmInfo> alarmInfos, float range) {
+	 * @param names: 扇区名称
+	 * @param counts: 扇区数量, same order as names
+	 */
+	private PieData getPieData(List<String> names, List<Long> counts, float range) {
 		// 横坐标
 		ArrayList<String> xValues = new ArrayList<>();
 		// 饼图数据集合
 		ArrayList<Entry> yValues = new ArrayList<>();
-		for (int i = 0; i < alarmInfos.size(); i++) {
-			String str =  alarmInfos.get(i).getAlarmName();
-			xValues.add(str);
-			yValues.add(new Entry(alarmInfos.get(i).getAlarmCount(), i));
+		for (int i = 0; i < names.size(); i++) {
+			xValues.add(names.get(i));
+			yValues.add(new Entry(counts.get(i), i));
 		}
 		// y轴的数据集合
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -245,7 +288,7 @@
 		pieDataSet.setSelectionShift(px);
 		// 区域颜色集合(圆形) 10种
 		ArrayList<Integer> colors = new ArrayList<>();
-		// With more than ten slices the data set reuses these colours from the start.
+		// MAX_PIE_SLICES keeps the pie at ten slices at most, so each slice gets its own colour.
 		colors.add(Color.rgb(255, 182, 34));
 		colors.add(Color.rgb(37, 205, 168));
 		colors.add(Color.rgb(248, 82, 68));
@@ -382,7 +425,8 @@
 			showNoDataMessage(1);
 		} else {
 			// Sorts the caller's list in place, largest count first; equal counts keep their
-			// relative order, so the list and the pie share the same order.
+			// relative order, so the list and the pie share the same order. The order also
+			// decides which alarms fall into the grouped pie slice: always the smallest counts.
 			Collections.sort(alarmInfos, new Comparator<AlarmInfo>() {
 				@Override
 				public int compare(AlarmInfo infoA, AlarmInfo infoB) {
@@ -418,11 +462,12 @@
 			}
 
 			if (count != 0) {
-				// Must stay ahead of showChart: the selection listener looks up counts here by
-				// slice index, so this list and the pie entries must hold the same items in the
-				// same order.
 				this.alarmInfos = removeAlarmInfos;
-				PieData mPieData = getPieData(removeAlarmInfos, 100);
+				// Must stay ahead of showChart: the selection listener looks up counts in
+				// sliceCounts by slice index, so the slice lists and the pie entries must hold the
+				// same items in the same order.
+				buildPieSlices(removeAlarmInfos);
+				PieData mPieData = getPieData(sliceNames, sliceCounts, 100);
 				if (mChart == null) {
 					L.e("mChart == null");
 				} else {
